The connectivity receiver treats every broadcast as if the connection had just changed. Each online broadcast stops and restarts a running auto sync service. That includes the broadcast that probably arrives as soon as a screen registers the receiver, and any repeated online broadcast, so a sync in progress can be cut off although the device never went offline. On the login screen, each offline broadcast also refills the username field from storage, which overwrites whatever the user typed during the outage. The receiver should react to real transitions. A restart should happen only when the connection comes back, and the username should be prefilled only when the device goes offline.

Today onReceive decides everything from one boolean, isInternetAvailable, read from DeviceInfo on each broadcast. It has no memory of what the previous broadcast reported. In the online branch, with auto sync enabled, it starts AutoSyncCases if isServiceRunning says it is stopped. Otherwise it calls stopService and then startService on the same intent. The comment above that block says the restart is there so the service "begins fresh now that the connection is back". The code never checks that the connection was ever gone, though, so the restart runs on every online broadcast.

The receiver is constructed per screen with the two-argument constructor. CreateCase does this, passing itself and its banner view. A connectivity receiver registered at runtime probably gets the current state delivered right away, and the system can also send several broadcasts in a row while the device stays connected, for example when it moves from one network to another. Each of those online broadcasts is enough to kill a running sync and start it again. That is the weakness: the restart is keyed to the state, when the intent behind it is a transition.

The offline branch has the same blindness in a smaller form. On the login screen it reads the stored encrypted user id on every offline broadcast. If the id is usable, it decrypts it and calls setText on the username field. Someone who corrects or replaces the prefilled name while offline loses that input on the next offline broadcast. Prefilling makes sense once, when the device drops offline. It does not make sense again while the device stays offline.

The fix I want is for the receiver to remember the last state it saw. I add a field lastKnownOnline of type Boolean, boxed on purpose so that null can mean "no broadcast handled yet". From it and the current reading I derive two flags before the field is overwritten. cameBackOnline is true only when the previous value is FALSE and the device is now online. wentOffline is true when the previous value is not FALSE, meaning null or TRUE, and the device is now offline. The state is kept per receiver instance. That fits the callers, since each screen owns its own receiver and its own banner.

I consider gating the whole sync block on "state changed", but that would lose something the current code does well. If the service has died for some reason, a repeated online broadcast today starts it again, because the not-running branch has no other condition. I keep that exactly as it is. Only the else branch, the stop-and-start of a running service, becomes else if cameBackOnline. The offline stop also stays unconditional apart from the preference. Stopping a service that is running while the device is offline is always right, and isServiceRunning already makes it a no-op otherwise.

Some examples. The first broadcast after registration reports online and the service is running. Today that gives stopService then startService. With the new lines lastKnownOnline is null, so cameBackOnline is false and the service is left alone. If the service is not running, both versions start it. Now take two broadcasts, offline then online, with the service somehow still running at the second. The offline broadcast stops it in both versions. If it was restarted in between, the online broadcast sees previous FALSE and current true, cameBackOnline is true, and the restart still happens, as the comment intends.

For the username, take a login screen whose first broadcast is offline and whose storage holds a usable id. lastKnownOnline is null, so wentOffline is true, and the field is filled and enabled just as today. The user then types a different name, and a second offline broadcast arrives. Today the field is reset to the decrypted stored id. With the new lines the previous value is FALSE, so wentOffline is false, the condition fails, and the typed text stays. The banner is still made visible, and its text is still set, on every offline broadcast, because those calls are idempotent.

I gate only the final condition before the decrypt, adding wentOffline in front of the existing null and "Not Available" checks. The read of the preference, the decrypt call and the setText lines stay where they are. That keeps the change small around code that handles the stored id. It also means that a "Not Available" or null value still leaves the field untouched in every case, as the comment promises. I extend that comment so it states the new rule as well.

Two pieces of logic appear twice in onReceive, and the branches now need them in a cleaner form. One is the try block that reads "isAutoSyncEnabled" into autoSyncEnabled, logging failures through appConfig. The other is the getLocalClassName comparison against "activity.LoginActivity". I move each into a small private method, readAutoSyncEnabled and isLoginActivity. readAutoSyncEnabled keeps the exact semantics of the current code. It writes the field, logs with the same source string and level, and on failure leaves the previous value in place, which it then returns. isLoginActivity carries over the existing note that getLocalClassName is relative to the app package. Both branches then read if(readAutoSyncEnabled()) and if (isLoginActivity(activity)), and the duplicated blocks go away.

The order of effects in each branch stays the same. Online still hides offlineView, then enables the username on the login screen, then reads the preference and handles the service. Offline still reads the preference and stops the service first, then shows the banner, then does the login-specific work. The log messages at the restart and the stop stay on the same lines and in the same conditions, apart from the new cameBackOnline guard on the restart.

Some comments become false and have to change. The class header says the receiver "starts or restarts the service" when online and fills the username "while offline". Both now describe per-broadcast behaviour that no longer holds. I rewrite those sentences and add that the receiver remembers the previous broadcast's state. The comment above the online sync block gets the same correction. The constructor's javadoc and the empty constructor stay as they are, and so does the meaning of the fields that other code might touch.

Nothing changes for callers. Both constructors keep their signatures. The new field starts as null, so a receiver created as CreateCase creates it behaves on its first broadcast like the old one, except that it no longer restarts an already running service. The preference keys and their type codes, the stored user id format and the service intent are untouched.

A test should drive onReceive with a scripted sequence of DeviceInfo results and a fake running-service list. It should check that online, online with a running service never calls stopService, and that offline then online with a running service calls stopService and startService once. It should also check that offline then offline fills the username only on the first broadcast, that the first-ever offline broadcast fills it, and that a not-running service is started on every online broadcast, repeated ones included.

@@ -1,9 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by switching an offline banner and the AutoSyncCases service.
- * When the device is online it hides the banner and starts or restarts the service; when it is
- * offline it stops the service and shows the banner. If the hosting activity is LoginActivity, it
- * also manages that screen's username field, filling it while offline from the stored encrypted
- * user id. The activity and the banner come only from the two-argument constructor and are used on
+ * When the device is online it hides the banner and starts the service if it is stopped, restarting
+ * a running one only when the previous broadcast found the device offline; when it is offline it
+ * stops the service and shows the banner. The receiver remembers the state reported by the
+ * previous broadcast, so repeated broadcasts of the same state do not count as a change. If the
+ * hosting activity is LoginActivity, it also manages that screen's username field, filling it from
+ * the stored encrypted user id when the device goes offline, but not again on later offline
+ * broadcasts. The activity and the banner come only from the two-argument constructor and are used on
  * every broadcast.
  */
 package com.jalrato.breakin.inspection.receivers;
@@ -31,6 +34,8 @@
 	Context activityContext;
 	View offlineView;
 	boolean autoSyncEnabled;
+	// Connectivity reported by the previous broadcast; null until the first broadcast is handled.
+	Boolean lastKnownOnline;
 
 
 	//This empty constuctor is required for registering broadcast in manifest file
@@ -61,6 +66,27 @@
 		return false;
 	}
 
+	/**
+	 * getLocalClassName is the class name relative to the app package, so only LoginActivity in
+	 * the activity subpackage matches.
+	 */
+	private boolean isLoginActivity(Activity activity) {
+		return activity.getLocalClassName().contentEquals("activity.LoginActivity");
+	}
+
+	/**
+	 * Reads the auto sync preference into autoSyncEnabled and returns it. A failed read is logged
+	 * and keeps the value from the previous broadcast.
+	 */
+	private boolean readAutoSyncEnabled() {
+		try{
+			autoSyncEnabled = (boolean) EvidensApplication.prefs.getValue("isAutoSyncEnabled", 2);
+		} catch (Exception ex) {
+			EvidensApplication.appConfig.log(ExceptionFormatter.format(ex),OfflineMessageReceiver.class.getSimpleName()+": onReceive",null,"Error");
+		}
+		return autoSyncEnabled;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		new NetworkChecker();
@@ -70,28 +96,29 @@
 
 		boolean isInternetAvailable = deviceInfo.isNetworkConnected();
 
+		// Compare with the previous broadcast. Connectivity broadcasts can repeat the same state,
+		// and only a real change should restart the sync service or refill the username field.
+		boolean cameBackOnline = Boolean.FALSE.equals(lastKnownOnline) && isInternetAvailable;
+		boolean wentOffline = !Boolean.FALSE.equals(lastKnownOnline) && !isInternetAvailable;
+		lastKnownOnline = isInternetAvailable;
+
 		if (isInternetAvailable) { //Online Mode
 
 			offlineView.setVisibility(View.GONE);
 
-			// getLocalClassName is the class name relative to the app package, so only
-			// LoginActivity in the activity subpackage matches.
-			if (activity.getLocalClassName().contentEquals("activity.LoginActivity")) {
+			if (isLoginActivity(activity)) {
 				// For Online Scenario
 				((LoginActivity) activityContext).username.setEnabled(true);
 			}
 
-			try{
-				autoSyncEnabled = (boolean) EvidensApplication.prefs.getValue("isAutoSyncEnabled", 2);
-			} catch (Exception ex) {
-				EvidensApplication.appConfig.log(ExceptionFormatter.format(ex),OfflineMessageReceiver.class.getSimpleName()+": onReceive",null,"Error");
-			}
-			// When online with sync enabled, a stopped service is started, and a running one is
-			// stopped and started again so that it begins fresh now that the connection is back.
-			if(autoSyncEnabled) {
+			// When online with sync enabled, a stopped service is started. A running one is
+			// stopped and started again only when the previous broadcast found the device offline,
+			// so that it begins fresh now that the connection is back; repeated online broadcasts,
+			// including the first one this receiver handles, leave it running.
+			if(readAutoSyncEnabled()) {
 				if (!isServiceRunning(AutoSyncCases.class, context))
 					context.startService(new Intent(context, AutoSyncCases.class));
-				else {
+				else if (cameBackOnline) {
 					Intent autoSyncIntent = new Intent(context, AutoSyncCases.class);
 					context.stopService(autoSyncIntent);
 					context.startService(autoSyncIntent);
@@ -100,12 +127,7 @@
 			}
 		} else { //Offline Mode
 
-			try{
-				autoSyncEnabled = (boolean) EvidensApplication.prefs.getValue("isAutoSyncEnabled", 2);
-			} catch (Exception ex) {
-				EvidensApplication.appConfig.log(ExceptionFormatter.format(ex),OfflineMessageReceiver.class.getSimpleName()+": onReceive",null,"Error");
-			}
-			if(autoSyncEnabled) {
+			if(readAutoSyncEnabled()) {
 				if (isServiceRunning(AutoSyncCases.class, context)){
 					context.stopService(new Intent(context, AutoSyncCases.class));
 					Log.d(OfflineMessageReceiver.class.getName(), "## Arlo Offline called");
@@ -114,7 +136,7 @@
 
 			offlineView.setVisibility(View.VISIBLE);
 			//Message only
-			if (activity.getLocalClassName().contentEquals("activity.LoginActivity")) {
+			if (isLoginActivity(activity)) {
 
 				String encryptedUserIdFromPrefs = null;
 
@@ -125,9 +147,11 @@
 					ex.printStackTrace();
 				}
 
+				// The field is filled only by the broadcast that finds the device going offline, so a
+				// username typed during the outage is not overwritten by later offline broadcasts.
 				// Null means the read failed or found nothing, and the literal Not Available also
-				// counts as no stored user; in both cases the username field is left as it was.
-				if (encryptedUserIdFromPrefs != null && !encryptedUserIdFromPrefs.contentEquals("Not Available")) {
+				// counts as no stored user; in these cases the username field is left as it was.
+				if (wentOffline && encryptedUserIdFromPrefs != null && !encryptedUserIdFromPrefs.contentEquals("Not Available")) {
 					// If user Id is present in the share prefernece, then decrypt the userid
 					String decryptedUserId = AesCipher.decrypt("REPLACE_WITH_KEY", encryptedUserIdFromPrefs);
 					// After decryption,show decryted userid by setting in text field view
